Adding the cutout inset to a view's top margin only works once per view. Each further call for the same view adds the inset again, so a screen that runs its setup twice ends up with its header pushed too far down. If the cached inset has changed in between, the new value goes on top of the old one. A view should carry the current inset exactly once, or not at all when the cache is zero, and a margin the screen sets itself must still count. Screens also need a way to take the inset back off a view.

addTopMargin reads the view's current topMargin, adds safeInsetTop and writes the sum back. Nothing records that the sum already contains an inset, so the next call takes the inflated margin for the view's own and adds to it again. The comment above the check admits as much: repeated calls on one view keep growing the margin. The function is only correct if every caller makes sure to run it once per view.

Take a header with a margin of 16 and a cached inset of 80. Today the first call gives 96 and the second gives 176. If the cache is set to 100 after the first call, the second gives 196, a mixture of the old inset and the new one. If the cache is set to 0 instead, the call returns false and leaves 96, so the view keeps space for an inset that no longer applies. With the new lines the results are 96 and 96 for the repeat, 116 after the move to 100, and 16 after the move to 0.

Several screens make this call on a toolbar or header, and an album fragment makes it on its list. None of them should have to keep a flag of their own, so the memory belongs in this object. The view's own margin cannot be worked out from topMargin alone, which means something has to be stored per view. A view tag would be the obvious holder, but a keyed tag needs a resource id declared elsewhere, and the plain tag may well be in use by the screens. I keep a map from the view to what was applied to it.

This object lives as long as the process, so an ordinary map would hold on to every header and, through it, its activity. A WeakHashMap lets the views go. That only works if the values do not lead back to the view either, so I do not store the layout params: some params classes can refer to other views. AppliedInset holds two integers, the inset and the top margin left behind, and nothing more.

The second integer settles the awkward case in which the screen changes the margin itself between two calls. If the current topMargin equals the one last written here, the inset is still inside it and can be subtracted. If it differs, I treat it as the screen's own new margin and add the inset in full. A screen that resets its header to 24 and calls again therefore gets 104 with an inset of 80, as it does today. Remembering only the inset and subtracting it regardless would give 24 there and lose the space altogether. The price is that a screen which nudges 96 to 106 in place and calls again still gets 186, the same as now. The two situations look alike from here, and I prefer the reading that keeps today's result.

Taking the inset off is the same calculation without the addition, so removeTopMargin shares ownTopMargin with addTopMargin. It returns true only when it really lowers the margin. If the screen has replaced the margin since, it drops the record and leaves the value alone. It is also what addTopMargin uses when the cache is not positive, which is how a view gets its 16 back.

That zero path needs care. Today a zero cache never touches the layout params, so a view with no params, or with params that have no margins, passes through harmlessly. removeTopMargin looks in the map first and returns for a view without a record, and it uses a safe cast for one whose params have been swapped for another kind. The positive path keeps its existing cast, and the return value of addTopMargin keeps its meaning: true when the cached inset is positive, false otherwise.

I considered having the cache setter push a new value to all recorded views at once. That would trigger layout from a plain assignment, possibly away from the main thread, and would move views on screens that did not ask for it. A changed value takes effect at the next addTopMargin call for each view, and I state that on setCachedInsetTop so that nobody expects otherwise.

A test should pin the sequences above with a margin of 16: two calls at 80 give 96, a move to 100 gives 116, and a move to 0 gives 16 with a false result. It should also check that a margin reset to 24 becomes 104, that removal returns true once and false the second time, and that a view without layout params survives a call with a zero cache.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
+import java.util.WeakHashMap
 
 object StatusBarUtils : Any() {
     /**
@@ -16,19 +17,62 @@
             field = value
         }
 
+    /**
+     * The inset put into a view, and the top margin the view was left with
+     */
+    private class AppliedInset(val inset: Int, val topMargin: Int)
+
+    /**
+     * What addTopMargin did to each view. The keys are weak, so a closed screen is not kept alive
+     */
+    private val appliedInsets = WeakHashMap<View, AppliedInset>()
+
     fun addTopMargin(tag: View?): Boolean {
         if (tag == null) {
             return false
         }
-        // The inset is added on every call, so repeated calls on one view keep growing the margin.
-        // A zero cache changes nothing and returns false.
+        // The inset replaces the one from an earlier call, so the view carries it only once.
+        // A zero cache takes an earlier inset back and returns false.
         if (safeInsetTop > 0) {
             val params = tag.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = params.topMargin + safeInsetTop
+            params.topMargin = ownTopMargin(tag, params) + safeInsetTop
+            appliedInsets[tag] = AppliedInset(safeInsetTop, params.topMargin)
             tag.layoutParams = params
             return true
         }
+        removeTopMargin(tag)
         return false
+    }
+
+    /**
+     * Take the inset of addTopMargin back off the view. Returns true if the margin changed
+     */
+    fun removeTopMargin(tag: View?): Boolean {
+        // Without a record the layout params are not touched, they may be missing or have no margins.
+        if (tag == null || !appliedInsets.containsKey(tag)) {
+            return false
+        }
+        val params = tag.layoutParams as? ViewGroup.MarginLayoutParams
+        val ownMargin = params?.let { ownTopMargin(tag, it) }
+        appliedInsets.remove(tag)
+        if (params == null || ownMargin == null || ownMargin == params.topMargin) {
+            return false
+        }
+        params.topMargin = ownMargin
+        tag.layoutParams = params
+        return true
+    }
+
+    /**
+     * The top margin of the view without the inset
+     */
+    private fun ownTopMargin(view: View, params: ViewGroup.MarginLayoutParams): Int {
+        val applied = appliedInsets[view] ?: return params.topMargin
+        // Any other value was set by the screen since then and holds no inset.
+        if (params.topMargin != applied.topMargin) {
+            return params.topMargin
+        }
+        return applied.topMargin - applied.inset
     }
 
     fun getNotchHeight(context: Context): Int {
@@ -63,6 +107,9 @@
         return safeInsetTop
     }
 
+    /**
+     * Replace the cached inset. A view follows the new value at its next addTopMargin call
+     */
     fun setCachedInsetTop(top: Int) {
         safeInsetTop = top
     }
